A successful login can still fail on how the server fills in the optional parts of its reply. A single floating-list entry that is not an object throws and aborts the login. An "authWindowsFlag" delivered as a decimal number does the same. Fields that are missing turn into the literal text "null", and entries with no link still appear in the floating menu. A reply without a floating list leaves the previous account's items in place. Login must never fail because of these optional fields, and each login should show only the items its own reply describes.

Right now onLoginSuccess does everything in one pass. It stores the token and user id first. Then it walks "floatingList", optionally parses "authWindowsFlag", marks the user logged in with UserCookies, records history and builds the 210 message. The floating loop casts every element with (Map<?, ?>) o and copies icon, name and linkUrl through String.valueOf. The flag goes through Integer.parseInt(result.get("authWindowsFlag").toString()). Any of these can throw part-way through. mUserToken and mUserId are already overwritten when that happens, but UserCookies never learns of the login and the caller never reaches callBack(210, ...). The SDK is left half logged in because of a decorative menu or a dialog flag.

There are three separate causes. First, the cast assumes every list element is a map. Second, parseInt assumes the decoder gives back an integer-looking string. Numeric JSON values often come back as Double, and Double.toString gives "1.0", which parseInt rejects. Third, String.valueOf(null) yields "null", so an entry without an icon carries the icon text "null" into the floating window. An entry without linkUrl becomes a button that leads to "null".

The stale-list problem is quieter. In onLoginSuccess, mFloatingItemList is only assigned inside the instanceof List branch. If one account logs in with a floating list and a second account's reply has none, the second user keeps the first user's items. This happens on an account switch that skips clear(). SdkManager treats a null list from getFloatingItemList() as a reason not to proceed, so null clearly means "no items from this login". That is the state a reply without a list should produce.

I plan to move the floating-list parsing into a private static helper that returns the list to assign. Then onLoginSuccess always assigns the result, and a missing or non-list value resets the field to null. Inside the helper, elements that are not a Map are skipped, not cast. A small text helper turns a field into a trimmed string, or null when the field is absent or blank. An entry is kept only when it has both a name and a linkUrl, because without those the floating window has nothing meaningful to show or open. The icon may stay null. Entries keep their reply order. If the reply has a list but every entry is unusable, the result is an empty list, not null. That matches what an empty list in the reply gives today.

For the flag, I check for Number first and take intValue(). Otherwise I parse the trimmed text and catch NumberFormatException. On failure SdkData.authWindowsFlag keeps its previous value, as it already does when the key is absent. I considered wrapping the whole of onLoginSuccess in a try/catch instead. That would hide real failures in history saving or cookies, and it would still leave the previous account's floating items in place. Validating each optional field where it is read keeps the required path (token, userId, cookies, history, message) untouched.

Example one: a reply with floatingList [{"name":"Gift","linkUrl":"/gift"}, "x"]. Today the first entry gets icon "null", and then the cast of "x" throws ClassCastException. onLoginSuccess never returns, so no 210 callback fires. With the new lines, "x" is skipped and the list holds one item with icon null, name "Gift" and linkUrl "/gift". The login completes and returns {"token":..,"userId":..} exactly as before.

Example two: authWindowsFlag arrives as the Double 1.0. Today the string is "1.0", parseInt throws, and the login aborts after the token has already been replaced. With the new lines the Number branch yields 1 and SdkData.authWindowsFlag becomes 1. A value such as "yes" leaves the flag unchanged instead of throwing.

The returned 210 message, the history record and the UserCookies call are unchanged. Token and userId still go through String.valueOf as before, because the message format is something callers and the game side depend on. Callers that pass a password of null, as the platform login path does, behave as today. The class comment and the getter's comment need updating so they describe the null versus empty meaning and the skipping of unusable entries. FloatingViewWindow probably copes with a null icon, since it must already tolerate a failed image load, but that still has to be checked.

A test should pin down several cases. A non-map element is skipped and does not throw. An entry missing linkUrl or name is dropped. An icon that is missing is null, not "null". A second login without "floatingList" leaves getFloatingItemList() null. A list whose entries are all unusable yields an empty list. Numeric flags given as Integer, Double and the string "2" all set the flag, and a non-numeric flag leaves it untouched. In every one of these cases the method still returns the token and userId message.

@@ -23,7 +23,9 @@
  * {@code String msg = LoginDataContainer.getInstance().onLoginSuccess(activity, result, password);}
  * and then {@code listener.callBack(210, msg)}. onLoginSuccess reads the reply's "token", "userId",
  * "userName", optional "floatingList" ([{icon,name,linkUrl}]) and "authWindowsFlag"; it marks the
- * user logged in in UserCookies, stores the token and floating items here, keeps the account in
+ * user logged in in UserCookies, stores the token and floating items here (replacing those of any
+ * earlier login; entries that are not objects or lack a name or linkUrl are skipped, and a flag
+ * that is not a number is ignored), keeps the account in
  * the login history (password coded with the device id; skipped when password is null) and returns
  * the 210 message {"token":..,"userId":..}.
  */
@@ -42,6 +44,10 @@
         return mUserToken;
     }
 
+    /**
+     * The floating items of the current login: null when the login reply had no list, otherwise
+     * the usable entries in reply order (possibly empty).
+     */
     public List<FloatingItemInfo> getFloatingItemList() {
         return mFloatingItemList;
     }
@@ -50,21 +56,10 @@
         mUserToken = String.valueOf(result.get("token"));
         mUserId = String.valueOf(result.get("userId"));
         String account = result.get("userName") == null ? mUserId : result.get("userName").toString();
-        Object items = result.get("floatingList");
-        if (items instanceof List) {
-            List<FloatingItemInfo> list = new ArrayList<>();
-            for (Object o : (List<?>) items) {
-                Map<?, ?> m = (Map<?, ?>) o;
-                FloatingItemInfo info = new FloatingItemInfo();
-                info.setIcon(String.valueOf(m.get("icon")));
-                info.setName(String.valueOf(m.get("name")));
-                info.setLinkUrl(String.valueOf(m.get("linkUrl")));
-                list.add(info);
-            }
-            mFloatingItemList = list;
-        }
-        if (result.get("authWindowsFlag") != null) {
-            SdkData.authWindowsFlag = Integer.parseInt(result.get("authWindowsFlag").toString());
+        mFloatingItemList = parseFloatingItems(result.get("floatingList"));
+        Integer authWindowsFlag = parseFlag(result.get("authWindowsFlag"));
+        if (authWindowsFlag != null) {
+            SdkData.authWindowsFlag = authWindowsFlag;
         }
         UserCookies.getInstance(activity).login(account);
         if (password != null) {
@@ -78,6 +73,56 @@
         return new JsonObjectCoder().encode(msg, null);
     }
 
+    /** Null when the reply has no list; otherwise the entries with both a name and a linkUrl. */
+    private static List<FloatingItemInfo> parseFloatingItems(Object items) {
+        if (!(items instanceof List)) {
+            return null;
+        }
+        List<FloatingItemInfo> list = new ArrayList<>();
+        for (Object o : (List<?>) items) {
+            if (!(o instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> m = (Map<?, ?>) o;
+            String name = text(m.get("name"));
+            String linkUrl = text(m.get("linkUrl"));
+            if (name == null || linkUrl == null) {
+                continue;
+            }
+            FloatingItemInfo info = new FloatingItemInfo();
+            info.setIcon(text(m.get("icon")));
+            info.setName(name);
+            info.setLinkUrl(linkUrl);
+            list.add(info);
+        }
+        return list;
+    }
+
+    /** The trimmed text of a reply field, or null when it is absent or blank. */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /** The flag as an int, or null when it is absent or not a number. */
+    private static Integer parseFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String s = text(value);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Forgets the logged-in user (channel logout). */
     public void clear(Activity activity) {
         mUserToken = null;
